The tests only ever use a territory five tiles wide. geheZurWand walks three steps there, geheZumKorn walks two, nimmAlle takes at most five grains and gibAlle gives at most five. These repeated-step operations are the busiest paths of the hamster. If any of them became slow per step, for example growing with the size of the territory, no test would notice. I want the suite to also run these operations over long rows, a long column and a large grain count. Each run should stay within a generous time limit and still land exactly where it should.

Every test in the class except missingFileThrows gets its hamster from one helper. That helper always writes the same small territory: a wall row, a row of five tiles with the hamster facing east in column 1 and three grains in column 3, and one more row below. The walking and grain tests are therefore tiny. geheZurWand ends at (1,4) after three steps. geheZumKorn ends at (1,3) after two. nimmAlle collects the two grains in the mouth plus the three on the tile for five. Whatever these methods cost per step, five steps hide it.

The methods that repeat a step until a condition holds are where the hamster spends its time. They probably loop over vor, nimm and gib. If one of those single steps grew expensive, for instance by doing work proportional to the territory each time, a long walk would slow down badly. The current tests would still pass instantly. So the gap is coverage of the hot path at a size where a per-step regression shows.

I first turn the helper into one that takes the territory text as a parameter. The existing no-argument helper keeps its exact string and its explanatory comment, and simply delegates. Every existing test that builds a territory keeps building the same territory in the same file name. I prefer this to a second copy of the file-writing code in each new test: the write-and-construct sequence stays in one place, and the new territories differ only in their text.

For size I introduce a single constant, LAENGE, set to 2000. That is large enough that a quadratic per-step cost would become noticeable, yet small enough that a linear implementation finishes almost immediately. I build the long row from the same characters the small territory uses. There is a wall row, then a row with a wall, the hamster facing east in column 1, LAENGE blanks, three grains and one trailing blank, and then another wall row. The blanks occupy columns 2 to LAENGE + 1, the grains sit in column LAENGE + 2 and the row ends in column LAENGE + 3. With LAENGE at 2000, geheZurWand should stop at (1, 2003) facing 1, after 2002 steps. The existing geheZurWand test already establishes that the position past the end of a row counts as a wall. geheZumKorn should stop at (1, 2002) after 2001 steps.

Walking vertically exercises a different direction through the grid. So I also build a column three tiles wide. Its first row is all wall, the hamster sits facing east in row 1, then come LAENGE rows of wall, blank, wall, and a closing wall row. I avoid guessing a character for a south-facing hamster and turn with rechtsUm, which the turns test already shows goes from 1 to 2. I also close the column with an explicit wall row rather than relying on how a missing row is treated. geheZurWand should then stop at (2001, 1) facing 2.

For the grain loops I write the mouth count as the first line, the same way the small territory writes its two grains. The mouth holds LAENGE grains on a short row with walls above and below. gibAlle should empty the mouth onto tile (1,1), and nimmAlle should bring back exactly 2000 and leave the tile empty. The existing test already shows that a tile accepts more grains than the single digit it started with, since five go back on after gibAlle. I reuse the same observers, maulLeer, getAnzahlKoerner and kornDa, that the small test checks.

Each of these heavy calls runs inside assertTimeout with a Duration of five seconds. That needs an import of java.time.Duration, while assertTimeout itself comes in through the existing static import of Assertions. The limit is deliberately loose. It should never trip on a slow machine for a linear walk, but it does fail a run that degrades badly. The position and count checks run after the timed block, outside it. A wrong result and a slow result therefore fail with separate messages.

Edge cases I keep in mind are these. The long row puts one blank after the grains, so geheZurWand and geheZumKorn stop on different tiles. A test that passed by stopping early on the grains would be caught. The column test keeps the hamster's facing at 2 after the walk, mirroring how assertAt checks facing everywhere else. The grain test checks both the empty mouth after gibAlle and the empty tile after nimmAlle, so a loop that stopped one grain short would show up in either count.

Two comments become inaccurate and need mending. The class comment says every test starts on the same territory. That is no longer true, so it now says most tests do and that the long-territory tests build their own. The file header lists what is covered, so it gains a sentence about walking and handling grains on long territories within a time limit. No existing assertion is loosened or removed. The small territory, its checks and the missing-file test stay as they are.

@@ -2,7 +2,8 @@
  * Tests ClevererHamster on a territory file that is written again into a temporary directory for
  * each test. It covers turning, walking to the wall and to a grain, and the side checks. It also
  * covers taking and giving all grains, failing moves that throw without changing the state, and a
- * missing file.
+ * missing file. On long territories it checks that walking and handling many grains end in the
+ * right place and stay within a generous time limit.
  */
 package ikg.eleven.clevererHamster;
 
@@ -12,26 +13,43 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Every test starts on the same territory: the hamster in row 1, column 1, facing east with two
- * grains in its mouth, three grains two tiles ahead, and row 1 ending one tile after them.
+ * Most tests start on the same territory: the hamster in row 1, column 1, facing east with two
+ * grains in its mouth, three grains two tiles ahead, and row 1 ending one tile after them. The
+ * long-territory tests build their own, LAENGE tiles long.
  */
 class ClevererHamsterTest {
+
+	private static final int LAENGE = 2000;
+
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	@TempDir
 	Path dir;
 
+	private ClevererHamster hamster(String territorium) throws IOException {
+		Path file = dir.resolve("territorium.txt");
+		Files.writeString(file, territorium);
+		return new ClevererHamster(file.toString());
+	}
+
 	private ClevererHamster hamster() throws IOException {
-		Path file = dir.resolve("territorium.txt");
 		// In Territorium's format this means two grains in the mouth. Row 0 is all wall. Row 1 has
 		// a wall, the hamster facing east in column 1, a blank, three grains in column 3 and a
 		// blank in column 4. Row 2 has walls in columns 0 and 3.
-		Files.writeString(file, "2\n####\n#> 3 \n#  #1\n");
-		return new ClevererHamster(file.toString());
+		return hamster("2\n####\n#> 3 \n#  #1\n");
+	}
+
+	private ClevererHamster longRow() throws IOException {
+		// Row 1 has a wall, the hamster facing east in column 1, LAENGE blanks, three grains in
+		// column LAENGE + 2 and a last blank in column LAENGE + 3. Rows 0 and 2 are all wall.
+		String wall = "#".repeat(LAENGE + 4);
+		return hamster("2\n" + wall + "\n#>" + " ".repeat(LAENGE) + "3 \n" + wall + "\n");
 	}
 
 	private static void assertAt(ClevererHamster hamster, int row, int column, int facing) {
@@ -66,6 +84,30 @@
 		ClevererHamster hamster = hamster();
 		hamster.geheZumKorn();
 		assertAt(hamster, 1, 3, 1);
+	}
+
+	@Test
+	void geheZurWandOnALongRow() throws IOException {
+		ClevererHamster hamster = longRow();
+		assertTimeout(LIMIT, hamster::geheZurWand);
+		assertAt(hamster, 1, LAENGE + 3, 1);
+	}
+
+	@Test
+	void geheZumKornOnALongRow() throws IOException {
+		ClevererHamster hamster = longRow();
+		assertTimeout(LIMIT, hamster::geheZumKorn);
+		assertAt(hamster, 1, LAENGE + 2, 1);
+	}
+
+	@Test
+	void geheZurWandDownALongColumn() throws IOException {
+		// The hamster starts in row 1, column 1; rows 2 to LAENGE + 1 are blank in column 1 and
+		// row LAENGE + 2 is all wall.
+		ClevererHamster hamster = hamster("2\n###\n#>#\n" + "# #\n".repeat(LAENGE) + "###\n");
+		hamster.rechtsUm();
+		assertTimeout(LIMIT, hamster::geheZurWand);
+		assertAt(hamster, LAENGE + 1, 1, 2);
 	}
 
 	@Test
@@ -108,6 +150,16 @@
 	}
 
 	@Test
+	void gibAlleAndNimmAlleWithManyGrains() throws IOException {
+		ClevererHamster hamster = hamster(LAENGE + "\n####\n#>  \n####\n");
+		assertTimeout(LIMIT, hamster::gibAlle);
+		assertTrue(hamster.maulLeer());
+		assertTimeout(LIMIT, hamster::nimmAlle);
+		assertEquals(LAENGE, hamster.getAnzahlKoerner());
+		assertFalse(hamster.kornDa());
+	}
+
+	@Test
 	void missingFileThrows() {
 		String missing = dir.resolve("fehlt.txt").toString();
 		UncheckedIOException thrown = assertThrows(UncheckedIOException.class, () -> new ClevererHamster(missing));
